The VoIP state machine remembers why VoIP was last disabled, but it keeps no record of registration trouble. When the toolkit reports a failed registration, or an unregistration with an error, the error is handed to the current state and then lost. No state and no caller can tell what the last error was or how many attempts in a row have failed. That makes sensible retry or back-off behaviour hard to build. The machine should keep the last registration error and a count of consecutive failures, and clear both whenever a fresh attempt begins or a registration succeeds.

The machine already keeps one piece of shared history, the last disable reason. It sits in mLastDisableReason, is set by disableVoip before the event reaches the current state, and is cleared to NoReason by enableVoip, start and stop. States read it through getLastDisableReason, and VoipManager passes that value on to its own callers. Registration outcomes get no such treatment. voipTkRegistrationFailed(error) and voipTkUnregisteredWithError(error) only forward the error to getCurrentState(). Whatever the receiving state does not copy somewhere is gone after the call.

That matters because of how the states are arranged. There is a registration-failed state, a registration-failed-wait state and a registering state. A failure probably leads into a wait and then another attempt. The failed state sees the error while handling the callback, but after it moves on to the wait state, and later back to registering, no state can ask what went wrong last time. Nothing tracks how many attempts in a row have failed, so a longer wait after repeated failures, or giving up after some limit, has nothing to rest on. Each state instance is created once in the constructor and reused, so a state could keep its own field. That history would then be split across several state objects, and nothing would clear it in one place.

I want the machine to own this history, the same way it owns the disable reason. It will hold two new private fields: mLastRegistrationError, which is the most recent error or null, and mConsecutiveRegistrationFailures, a counter. Two public getters expose them, getLastRegistrationError and getConsecutiveRegistrationFailures, beside getLastDisableReason. States already get the machine as their owner, so they can reach the getters without any new wiring. VoipManager can expose them the way it already returns getLastDisableReason.

The rules follow the disable reason. The values are recorded before the event is forwarded, so the state handling the failure, and any state it changes to during that call, already sees the new error and the new count. This matches the comment in disableVoip and keeps the two kinds of history behaving alike. voipTkRegistrationFailed stores the error and adds one to the counter. voipTkUnregisteredWithError stores the error but does not touch the counter. An error during unregistration is a problem worth reporting, but it is not a failed attempt to register, and counting it would make the counter useless for back-off.

Clearing happens in four places. A successful registration clears both values before it is forwarded, so the registered state starts with nothing on record and the next run of failures counts from zero. enableVoip clears both, because a user asking to enable again is a fresh start, just as it already resets the disable reason. start and stop also clear both, each at the same point where it already resets mLastDisableReason. In start that is before super.start, so the entry action of the waiting-for-work state sees no earlier failures. In stop it is after super.stop, inside the try, which keeps the existing order. If super.stop throws, the catch logs it and neither the reason nor the registration history is cleared. That is already how the reason behaves, and I keep it the same on purpose. I put the two assignments in a small private helper so the four reset sites cannot drift apart.

disableVoip does not clear the history. A disable that follows a run of failures is exactly the moment someone may want to read why registration kept failing. The history stays readable until the next enable, start, stop or successful registration. voipTkRestarted, voipTkSuspended and the other toolkit callbacks also leave it alone, since none of them says anything about whether registration worked.

Here is an example. The machine is started, and then the toolkit sends two voipTkRegistrationFailed events, first with error A and then with error B. Today, once those calls return, the machine holds only NoReason as its disable reason and nothing about A or B. With the new fields, getLastRegistrationError returns B and getConsecutiveRegistrationFailures returns 2. While the second failure is being handled, the current state already reads 2 and B. If voipTkRegistrationSuccessful follows, both go back to null and 0 before the registered state sees the event.

A second example: one voipTkRegistrationFailed with error A, then voipTkUnregisteredWithError with error C. The new code reports C as the last error and 1 as the count. The unregister error replaces A as the most recent error but does not add a failure. Today both errors are simply dropped after being forwarded.

Nothing that callers use today changes. The constructor, start, stop, enableVoip, disableVoip and every toolkit callback keep their signatures. Each event still reaches the current state exactly once, and only after the bookkeeping is done. The wake-lock handling in changeState, start and stop is untouched; the new assignments inside start and stop sit within the same try, between the existing acquire and release. The VoipManager lines that call these methods compile as they do now. The null state needs nothing, because it has no owner and never reads the getters.

Three comments have to change because they would otherwise say less than the code does. In start and stop the comments name only the reason, and they should name the registration history too. In enableVoip the comment says only the reason is cleared before forwarding. The javadoc on mLastDisableReason stays accurate, since nothing about that field changes.

A test should check the four reset points: start, stop, enableVoip and a successful registration each leave the error null and the count zero. It should check that failures count up across several calls and that the stored error is always the latest one. It should check that voipTkUnregisteredWithError changes the error and leaves the count alone. It should use a stub current state to confirm that the state already sees the updated values inside the failure callback, and that disableVoip leaves both values as they were.

@@ -39,6 +39,16 @@
 	 * through getLastDisableReason why VoIP was last turned off.
 	 */
 	private VoipManager.VoipDisableReason mLastDisableReason;
+	/**
+	 * The error passed with the most recent voipTkRegistrationFailed or voipTkUnregisteredWithError,
+	 * or null if none has arrived since the registration history was last cleared.
+	 */
+	private VoipRegistrationError mLastRegistrationError;
+	/**
+	 * Number of voipTkRegistrationFailed events received since the last successful registration,
+	 * or since enableVoip, start or stop, whichever came last.
+	 */
+	private int mConsecutiveRegistrationFailures;
 
 	/**
 	 * Every state receives this machine as its owner, while the null state receives none.
@@ -83,6 +93,29 @@
 	public VoipManager.VoipDisableReason getLastDisableReason() {
 		return mLastDisableReason;
 	}
+
+	/**
+	 * Lets a state, for instance one waiting before a retry, see why the toolkit last refused or
+	 * dropped the registration. Null when there is no such error on record.
+	 */
+	public VoipRegistrationError getLastRegistrationError() {
+		return mLastRegistrationError;
+	}
+
+	/**
+	 * Lets a state decide how long to wait, or whether to keep retrying, after repeated failures.
+	 */
+	public int getConsecutiveRegistrationFailures() {
+		return mConsecutiveRegistrationFailures;
+	}
+
+	/**
+	 * Forgets any earlier registration error and failure count, so a new attempt starts clean.
+	 */
+	private void clearRegistrationHistory() {
+		mLastRegistrationError = null;
+		mConsecutiveRegistrationFailures = 0;
+	}
 	
 	/**
 	 * The cast holds for every state built in the constructor, including the null state, since all
@@ -110,9 +143,10 @@
 	public void start() {
 		CountingWakeLock.acquire();
 		try {
-			// The reason is reset before entering the first state, so that state's entry action
-			// already sees NoReason.
+			// The reason and the registration history are reset before entering the first state,
+			// so that state's entry action already sees NoReason and no earlier failures.
 			mLastDisableReason = VoipManager.VoipDisableReason.NoReason;
+			clearRegistrationHistory();
 			super.start(mWaitingForWorkState);
 		} catch (Throwable t) {
 			Log.w("ScsCommander","start " + this.toString(), t);
@@ -123,9 +157,11 @@
 	public void stop() {
 		CountingWakeLock.acquire();
 		try {
-			// The reason is cleared only after the machine has moved to the null state.
+			// The reason and the registration history are cleared only after the machine has
+			// moved to the null state.
 			super.stop(mNullState);
 			mLastDisableReason = VoipManager.VoipDisableReason.NoReason;
+			clearRegistrationHistory();
 		} catch (Throwable t) {
 			Log.w("ScsCommander","stop " + this.toString(), t);
 		}
@@ -133,9 +169,10 @@
 	}
 
 	public void enableVoip() {
-		// The reason is cleared before the event is forwarded, so the current state sees NoReason
-		// while it handles the request.
+		// The reason and the registration history are cleared before the event is forwarded, so
+		// the current state sees NoReason and no earlier failures while it handles the request.
 		mLastDisableReason = VoipManager.VoipDisableReason.NoReason;
+		clearRegistrationHistory();
 		getCurrentState().enableVoip();
 	}
 
@@ -174,10 +211,16 @@
 	}
 
 	public void voipTkRegistrationSuccessful() {
+		// Cleared before forwarding, so the registered state starts with no failures on record.
+		clearRegistrationHistory();
 		getCurrentState().voipTkRegistrationSuccessful();
 	}
 
 	public void voipTkRegistrationFailed(VoipRegistrationError error) {
+		// Recorded before forwarding, like the disable reason, so the state handling the failure
+		// and any state it moves to already see this error and the updated count.
+		mLastRegistrationError = error;
+		mConsecutiveRegistrationFailures++;
 		getCurrentState().voipTkRegistrationFailed(error);
 	}
 
@@ -194,6 +237,9 @@
 	}
 
 	public void voipTkUnregisteredWithError(VoipRegistrationError error) {
+		// The error is kept as the latest one, but an unregistration is not a failed attempt to
+		// register, so the failure count stays as it is.
+		mLastRegistrationError = error;
 		getCurrentState().voipTkUnregisteredWithError(error);
 	}
 
